The grid adapter can only show the array it was constructed with. An adapter made from just a context stays empty forever, and a further page of news cannot be added without building a new adapter and resetting the grid. The adapter should let callers replace its items or append more later, and the grid should refresh when they do.

At present `mListData` is assigned only in the constructor. The one-argument constructor passes null, and `getCount` then reports 0, so the grid draws no rows. Nothing in the adapter can change that afterwards. I know of at least one caller that builds the adapter from a context alone and hands it to a grid. Such a caller can only get rows by creating a second adapter. That throws away scroll position and recycling state, which is awkward for a news list that loads more items as the user scrolls.

I want two public operations. One replaces the array wholesale and calls `notifyDataSetChanged`, so a `BaseAdapter`-backed grid re-queries `getCount` and rebinds its rows. The other appends an array after the current rows. The append operation is the one a paging news feed needs.

The field is a plain array, not a list, and the constructor and `getItem` depend on it. I therefore keep the array. Appending builds a merged array with `System.arraycopy` and routes through the replace method, so the notification happens in one place. Switching to an `ArrayList` would touch the constructor and every accessor for no gain here. The replace method stores the caller's array by reference, just as the constructor does.

For edge cases, replacing with null clears the grid, since `getCount` already treats null as empty. Appending null or an empty array returns early without notifying, because nothing changes. Appending to an adapter that has no array yet must not copy from null. I guard the first copy on the old length, and I take that length from `getCount` so null counts as 0. The getCount comment says an adapter without an array has no rows; that is now true only until data is supplied, so I reword it.

Take an adapter built with only a context. Today `getCount` is 0 and stays 0. With the new operations, replacing with a three-item array gives a count of 3. Appending two more then gives 5, with the new items at positions 3 and 4, and those positions are also their ids. A test should check these counts, that appending to a context-only adapter works, and that appending null leaves the count unchanged.

@@ -36,9 +36,33 @@
         this(c, null);
     }
 
+    /**
+     * Replaces the rows shown with arr and refreshes the grid; null clears it.
+     */
+    public void setData(JSONObject[] arr) {
+        mListData = arr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends arr after the current rows, for example when a further page of news arrives.
+     */
+    public void addData(JSONObject[] arr) {
+        if (arr == null || arr.length == 0) {
+            return;
+        }
+        int oldLength = getCount();
+        JSONObject[] merged = new JSONObject[oldLength + arr.length];
+        if (oldLength > 0) {
+            System.arraycopy(mListData, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(arr, 0, merged, oldLength, arr.length);
+        setData(merged);
+    }
+
     @Override
     public int getCount() {
-        // An adapter built without an array has no rows.
+        // An adapter without an array has no rows until data is set or added.
         return mListData == null ? 0 : mListData.length;
     }
 
